When the reset-PIN screen's OTP watchers fire before the activity's layout binding exists, the failure is hard to diagnose. The exception names a property called "bindig", which matches nothing in the code. It also does not say which of the two fields' watchers failed or whether the edit or the completion callback triggered it. Both callbacks share one failure path, so a crash report gives no way to tell them apart. The error should name the real property, the field (first or second) and the callback. It must stay the same exception type so existing handling keeps working.

The watcher has two modes. Mode 0 serves the first OTP field and mode 1 serves the second. Both modes reach into `activity.binding` to move focus. When that field is null, each of the three access sites calls `Intrinsics.throwUninitializedPropertyAccessException("bindig")`, followed by an unreachable `throw null`. The only information in the resulting exception is the property name passed in, and that name is misspelled. Nobody reading a stack trace can search the code for "bindig" and land on `binding`.

The sites also lose context. `onOtpChanged` has two reads of the binding in mode 1, and `onOtpComplete` has one read shared by both modes. All three produce the same message. The stack frame tells which method ran, but not which field's watcher ran it. The mode is only an int fixed in the constructor. On this screen that is the question that matters: was it the first field completing, the second field completing, or the second field being cleared?

I want to keep the exception type. Kotlin code, or an activity written in Kotlin, probably treats this as the standard `UninitializedPropertyAccessException`, so swapping it for an `IllegalStateException` would change what a catch block sees. The kotlin stdlib is already on the classpath through `Intrinsics`. Its public `kotlin.UninitializedPropertyAccessException` has a message constructor, so I can throw it directly with a richer message and import it. I will start the message with the conventional "lateinit property binding has not been initialized" wording, which is probably what the intrinsic produces for a correctly spelled name. After that comes the watcher's field and the callback name.

The code already points at two ways to do this. One is to keep calling the intrinsic and pass it a longer string. That would embed the context in what is meant to be a property name and yield an awkward sentence. The other is to repeat a hand-built throw at each of the three sites. I prefer a small private `requireBinding(String callback)` that reads `activity.binding`, returns it when non-null, and otherwise throws with the full message. A second helper turns `mode` into "first" or "second". This also removes the `if/else` pyramids and the dead `throw null` lines, so the focus logic in both callbacks reads straight through.

Order of effects must not change. In `onOtpComplete`, `owner.value = otp` runs before the binding is checked, so a failing call still records the code. I keep that assignment first and call `requireBinding("onOtpComplete")` after it. In `onOtpChanged`, mode 0 returns before touching the binding, and that branch stays as it is. Mode 1 reads the binding once to get `otpViewSecond.getOtp()` and again before `otpView.requestFocus()`. I keep both reads, each through the helper. A binding that became null between them still fails at the second read, now with the same descriptive message instead of the misspelled one.

For example, take the second-field watcher (mode 1) receiving `onOtpChanged` while `binding` is null. Today that raises the uninitialized-property exception built from the name "bindig". Afterwards it raises `UninitializedPropertyAccessException` with the message "lateinit property binding has not been initialized: second OTP field watcher received onOtpChanged before ActivityResetPin set up its layout binding".

A second example is the first-field watcher (mode 0) receiving `onOtpComplete("1234")` with a null binding. `owner.value` still becomes "1234" and an exception of the same type is still thrown. The message now reads "...: first OTP field watcher received onOtpComplete before ActivityResetPin set up its layout binding". With a non-null binding, nothing differs from today: focus moves to `otpViewSecond` or `confirmButton` exactly as the switch says.

The non-error paths stay as they are. A null `getOtp()` result still leaves `trimmed` and `length` null and returns without moving focus. A trimmed length of zero still sends focus to `otpView`. Any other length still leaves focus alone. The existing comments about those cases remain true and stay in place. I only reindent them, because the surrounding `if (otpLayoutBinding != null)` block disappears.

The class header says both callbacks throw Kotlin's uninitialized-property exception while the binding is null. That remains true, but I will extend it to say that the message names the field and the callback, so the comment describes the new contract. The comments on the two constructors, the `mode` field and the focus switch are unaffected.

No public names change. The constructors, `mode`, `activity`, `owner` and the two `OtpCallback` overrides keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. Callers that catch the exception by type see no difference. Only code that matches on the exact message text would notice, and matching on "bindig" is unlikely to be anything anyone relies on.

A test should build each watcher against an `ActivityResetPin` whose `binding` is null. It should assert that mode 1 `onOtpChanged` and both modes' `onOtpComplete` throw `UninitializedPropertyAccessException`, and that each message contains "binding", the right "first" or "second" word and the callback name. It should also check that `owner.value` holds the code after a failing `onOtpComplete`. Finally, mode 0 `onOtpChanged` must return quietly even with a null binding.

@@ -4,13 +4,15 @@
  * and pushes focus forward: from the first field to the second, and from the second to the confirm
  * button. When an edit leaves the second field empty, focus goes back to the first field. Both
  * callbacks read activity.binding and throw Kotlin's uninitialized-property exception while it is
- * null.
+ * null; its message names the binding property, which field's watcher failed (first or second) and
+ * which callback needed the binding.
  */
 package app.ui2;
 
 import app.binding.OtpLayoutBinding;
 import com.oblevan.evnemex.applock.gallerylock.ActivityResetPin;
 import ig.h_2;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import otp.OtpCallback;
 import refs.DialogRef;
@@ -42,33 +44,24 @@
             case 0:
                 return;
             default:
-                ActivityResetPin resetPin = activity;
-                OtpLayoutBinding otpLayoutBinding = resetPin.binding;
+                OtpLayoutBinding otpLayoutBinding = requireBinding("onOtpChanged");
                 String trimmed = null;
-                if (otpLayoutBinding != null) {
-                    String otp = otpLayoutBinding.otpViewSecond.getOtp();
-                    // A null getOtp result leaves trimmed and length null, so the method returns
-                    // without moving focus.
-                    if (otp != null) {
-                        trimmed = h_2.Z0(otp).toString();
-                    }
-                    Integer length = trimmed != null ? Integer.valueOf(trimmed.length()) : null;
-                    // Example: a second field whose code h_2.Z0 turns into a length-0 string sends
-                    // focus back to otpView, while any nonzero length leaves focus where it is.
-                    if (length != null && length.intValue() == 0) {
-                        OtpLayoutBinding otpLayoutBinding2 = resetPin.binding;
-                        if (otpLayoutBinding2 != null) {
-                            otpLayoutBinding2.otpView.requestFocus();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindig");
-                            throw null;
-                        }
-                    }
+                String otp = otpLayoutBinding.otpViewSecond.getOtp();
+                // A null getOtp result leaves trimmed and length null, so the method returns
+                // without moving focus.
+                if (otp != null) {
+                    trimmed = h_2.Z0(otp).toString();
+                }
+                Integer length = trimmed != null ? Integer.valueOf(trimmed.length()) : null;
+                // Example: a second field whose code h_2.Z0 turns into a length-0 string sends
+                // focus back to otpView, while any nonzero length leaves focus where it is.
+                if (length != null && length.intValue() == 0) {
+                    // The binding is read a second time before moving focus; a null binding here
+                    // fails with the same descriptive message.
+                    requireBinding("onOtpChanged").otpView.requestFocus();
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("bindig");
-                throw null;
+                return;
         }
     }
 
@@ -79,22 +72,40 @@
         // The latest code overwrites whatever either field stored before, so owner.value always holds
         // the most recent entry.
         otpRef.value = otp;
+        // The code is stored before the binding is checked, so it is kept even if the check fails.
+        OtpLayoutBinding otpLayoutBinding = requireBinding("onOtpComplete");
+        // Mode 0 hands focus to the second field, and every other mode hands it to the confirm
+        // button.
+        switch (mode) {
+            case 0:
+                otpLayoutBinding.otpViewSecond.requestFocus();
+                return;
+            default:
+                otpLayoutBinding.confirmButton.requestFocus();
+                return;
+        }
+    }
+
+    /**
+     * Returns activity.binding, or throws Kotlin's uninitialized-property exception with a message
+     * naming the field this watcher serves and the callback that needed the binding.
+     */
+    private OtpLayoutBinding requireBinding(String callback) {
         OtpLayoutBinding otpLayoutBinding = activity.binding;
         if (otpLayoutBinding != null) {
-            // Mode 0 hands focus to the second field, and every other mode hands it to the confirm
-            // button.
-            switch (mode) {
-                case 0:
-                    otpLayoutBinding.otpViewSecond.requestFocus();
-                    return;
-                default:
-                    otpLayoutBinding.confirmButton.requestFocus();
-                    return;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bindig");
-            throw null;
+            return otpLayoutBinding;
         }
+        throw new UninitializedPropertyAccessException(
+                "lateinit property binding has not been initialized: " + describeField()
+                        + " OTP field watcher received " + callback
+                        + " before ActivityResetPin set up its layout binding");
+    }
+
+    /**
+     * Names the OTP field this watcher serves, for error messages.
+     */
+    private String describeField() {
+        return mode == 0 ? "first" : "second";
     }
 
     /**
